The get() method that supplies the WebViewHost is hard to read. Its patch points are nested four levels deep, every branch writes to one shared variable, and that variable is returned far below. It is easy to miss that the final null check covers only the module's own step, and not the results of the earlier patch points. Make the order of the steps, and which results are checked, plain from top to bottom, and state the rule in the class comment. Patch numbers and arguments, results, exceptions and their order must all stay as they are.

The present get() asks Robust four times whether a patch wants to take over, with method numbers 4995, 4997, 4994 and 4991 in that order. Each question sits in the else branch of the one before it, so the real work, handing the WebViewManager back as a WebViewHost, ends up in the deepest block. Every branch assigns result, which starts as null, and the only return is at the bottom, after a run of closing braces.

What worries me most is the null rule, because the layout hides it. CoroutineUtils.checkNotNull stands inside the else of 4994, after the inner if and else for 4991. So it applies to a patched 4991 result and to the unpatched manager, but not to a patched result from 4995, 4997 or 4994. To learn that today I have to match braces. Someone who adds a step or moves the check one brace outwards changes what a patch may return, and nothing in the code warns them.

I want the first three patch points to return at once when isSupported is true. Then each one is a short block at the same depth, and whatever follows it runs only if it declined. The result variable is declared just before the 4991 question, the only place where two branches still meet, and the null check comes straight after that pair. The scope of the check can then be read from its position.

The obvious alternative is a small method for each patch point. I decide against it because of Intrinsics.checkNotNullParameter. As far as I know, Kotlin builds that message from the calling frame, so moving the call into a helper would probably change the method name in the text. Robust also probably looks at the calling frame in some versions when it identifies a patched method. Keeping everything inside get() avoids both questions and still removes the nesting.

Two inputs show that results hold. Suppose 4995 and 4997 decline and 4994 is supported with a null result. Now, result becomes null, the branch with the check is skipped and get() returns null. With early returns, the 4994 block returns that null directly, and the check is never reached. Suppose instead that only 4991 is supported, again with null. Now, result is null when it reaches checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method", and in the flat form it reaches the same call with the same text.

The order of failures needs the same care. With a null module and no patches, dataProvider.get() runs first, then 4994 is asked, and only then does throw null raise the NullPointerException. I keep that sequence, so the manager is still fetched before the failure, and a patch on 4994 can still answer for a null module. With a valid module and a provider that returns null, 4994 and 4991 both see the null manager before checkNotNullParameter fails and names h5Service. The parameter check therefore stays in the unpatched branch of 4991.

The locals objDefaultWebBridgeHolder and dataProvider only copy the two fields, and the second one shadows its field. I use the fields directly, so the argument arrays carry the same objects in the same positions. The numbers, the static flags and the redirect holders stay too, including WebBridgeHolder.changeQuickRedirect for 4991, since existing patches probably depend on them. WebViewHost is spelled out with its package at every cast, so I import it to keep the short return lines readable. The class comment gains a sentence on which results are checked for null.

Nothing has to change for callers. BrowserComponent constructs this factory with the module and the manager provider, wraps it in DoubleCheck.provider, and reads the static changeQuickRedirect for its own patch point 4996. I leave the declared return type of get() as Object. Narrowing it would probably be harmless, but it does not help with the problem at hand.

A test should pin the behaviour at each exit. With no patch, get() returns the very object the provider gave and calls the provider once. With 4995 or 4997 supported, the patched object comes back and the provider is never called. With 4994 supported and null, null comes back, while a null from 4991 has to reach the final check. A null module should fail only after one provider call. I would also load a real patch once to confirm that the method numbers still dispatch as expected.

@@ -2,7 +2,8 @@
  * Dagger factory that exposes the web bridge module's WebViewManager as an
  * app.live.hybrid3.WebViewHost. get() checks Robust patch points in order and returns the first
  * patched result. Without a patch, the manager from dataProvider is returned unchanged, so the
- * host is the same object that the provider hands out.
+ * host is the same object that the provider hands out. Results of the first three patch points
+ * are returned as they are; only the result of the module's own step is checked for null.
  */
 package app.browser.injection;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import app.common.util.CoroutineUtils;
+import app.live.hybrid3.WebViewHost;
 import app.live.hybrid3.WebViewManager;
 import dagger.internal.Factory;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,44 +38,34 @@
     @Override
     public Object get() {
         PatchProxyResult patchProxyResult4995 = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4995);
-        app.live.hybrid3.WebViewHost result = null;
         if (patchProxyResult4995.isSupported) {
-            result = (app.live.hybrid3.WebViewHost) patchProxyResult4995.result;
+            return (WebViewHost) patchProxyResult4995.result;
+        }
+        // This static hook receives the unresolved provider, so a patch can avoid resolving it.
+        PatchProxyResult patchProxyResult4997 = PatchProxy.proxy(new Object[]{module, dataProvider}, null, changeQuickRedirect, true, 4997);
+        if (patchProxyResult4997.isSupported) {
+            return (WebViewHost) patchProxyResult4997.result;
+        }
+        // From here on the hooks receive the WebViewManager instance rather than its provider.
+        WebViewManager data = dataProvider.get();
+        PatchProxyResult patchProxyResult4994 = PatchProxy.proxy(new Object[]{module, data}, null, changeQuickRedirect, true, 4994);
+        if (patchProxyResult4994.isSupported) {
+            return (WebViewHost) patchProxyResult4994.result;
+        }
+        // A null module throws NullPointerException here, after the manager has been fetched.
+        if (module == null) {
+            throw null;
+        }
+        WebViewHost result;
+        PatchProxyResult patchProxyResult4991 = PatchProxy.proxy(new Object[]{data}, module, WebBridgeHolder.changeQuickRedirect, false, 4991);
+        if (patchProxyResult4991.isSupported) {
+            result = (WebViewHost) patchProxyResult4991.result;
         } else {
-            WebBridgeHolder objDefaultWebBridgeHolder = module;
-            Provider<WebViewManager> dataProvider = this.dataProvider;
-            // This static hook receives the provider itself, before it is resolved, so a patch
-            // here can avoid calling dataProvider.get() altogether.
-            PatchProxyResult patchProxyResult4997 = PatchProxy.proxy(new Object[]{objDefaultWebBridgeHolder, dataProvider}, null, changeQuickRedirect, true, 4997);
-            if (patchProxyResult4997.isSupported) {
-                result = (app.live.hybrid3.WebViewHost) patchProxyResult4997.result;
-            } else {
-                // The manager is resolved only once the first two patch points decline, so the
-                // next hooks receive the WebViewManager instance rather than its provider.
-                WebViewManager data = dataProvider.get();
-                PatchProxyResult patchProxyResult4994 = PatchProxy.proxy(new Object[]{objDefaultWebBridgeHolder, data}, null, changeQuickRedirect, true, 4994);
-                if (patchProxyResult4994.isSupported) {
-                    result = (app.live.hybrid3.WebViewHost) patchProxyResult4994.result;
-                } else {
-                    // A null module throws NullPointerException here, after the manager has
-                    // already been fetched.
-                    if (objDefaultWebBridgeHolder == null) {
-                        throw null;
-                    }
-                    PatchProxyResult patchProxyResult4991 = PatchProxy.proxy(new Object[]{data}, objDefaultWebBridgeHolder, WebBridgeHolder.changeQuickRedirect, false, 4991);
-                    if (patchProxyResult4991.isSupported) {
-                        result = (app.live.hybrid3.WebViewHost) patchProxyResult4991.result;
-                    } else {
-                        // This fails if the provider returned null, naming the parameter h5Service
-                        // in the message.
-                        Intrinsics.checkNotNullParameter(data, "h5Service");
-                        result = data;
-                    }
-                    CoroutineUtils.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
-                }
-            }
-
+            // This fails if the provider returned null, naming h5Service in the message.
+            Intrinsics.checkNotNullParameter(data, "h5Service");
+            result = data;
         }
+        CoroutineUtils.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
         return result;
     }
 }
